The car link accepts any 24-byte header as a message. If the transport ever loses its place, garbage is treated as a command and its length as a data size, so a huge or negative length can exhaust memory or crash. A malformed header should end the connection with a clear IOException.

Today run reads the six header words but uses only the first four: command, arg0, arg1 and length. The fifth word (data sum) and sixth word (command ^ 0xffffffff) are skipped. The length goes straight into Checks.readFully. Nothing confirms that the 24 bytes really are a header. If a transfer is lost or split so that framing slips, the loop reads payload bytes as a header. An unknown command only hits the default branch, which logs "ignored" and carries on, still misframed. The length can be anything. A value of 0x7fffffff probably makes readFully try to allocate about 2 GB and die with an OutOfMemoryError. A value of 0xffffffff is -1 as an int and probably fails with a runtime exception rather than an IOException. Neither ends run the documented way.

The sixth word exists for exactly this check, so I compare it with ~command. I also bound length to 0..MAX_DATA, because the phone announces MAX_DATA in its own CNXN, so the car has no business sending more. I leave the data sum unchecked. Hosts may send it as zero, and the car's CNXN in the test carries a zero sum with a non-empty banner. Checking it would reject a valid peer. I throw an IOException rather than log and skip, because once framing is lost nothing after it can be trusted. Throwing goes through the existing finally, which ends every stream. The check lives in a small static helper beside text, which keeps the read loop readable. The run doc comment must mention the new way it ends.

Example: a header starting 43 4e 58 4e with sixth word ~CNXN and length 12 passes as before and answers with the phone's CNXN. A header whose sixth word is 0 while its command is WRTE now raises "car link: message … has a bad check word …" instead of reading length bytes of garbage. A correct magic with length 300000 exceeds 256 * 1024 = 262144 and ends the link with the length in the message.

A test should pin down both cases: a mismatched magic and a length just over MAX_DATA each make run throw IOException. The existing CNXN handshake test must keep passing unchanged.

@@ -48,12 +48,17 @@
         this.onConnected = onConnected;
     }
 
-    /** Reads the car's messages until running is cleared; a failed read ends it with the exception. */
+    /**
+     * Reads the car's messages until running is cleared; a failed read ends it with the exception,
+     * and so does a header that does not check out, since the messages after it cannot be framed.
+     */
     public void run() throws IOException {
         try {
             while (running) {
                 ByteBuffer head = ByteBuffer.wrap(Checks.readFully(in, 24)).order(ByteOrder.LITTLE_ENDIAN);
                 int command = head.getInt(), arg0 = head.getInt(), arg1 = head.getInt(), length = head.getInt();
+                head.getInt(); // the data sum, which hosts may leave zero
+                checkHeader(command, head.getInt(), length);
                 byte[] data = Checks.readFully(in, length);
                 AdbStream stream;
                 synchronized (streams) {
@@ -123,6 +128,17 @@
         }
     }
 
+    // A check word that is not the command's complement, or a length beyond what the phone's CNXN
+    // announced, means the transport has lost its place.
+    private static void checkHeader(int command, int magic, int length) throws IOException {
+        if (magic != ~command) {
+            throw new IOException("car link: message " + Checks.toHex(command) + " has a bad check word " + Checks.toHex(magic));
+        }
+        if (length < 0 || length > MAX_DATA) {
+            throw new IOException("car link: message " + Checks.toHex(command) + " is " + length + " bytes long");
+        }
+    }
+
     // Banners and destinations end in a zero byte, which is not part of the text.
     private static String text(byte[] data) {
         String s = new String(data, StandardCharsets.UTF_8);
